Planning areas can be looked up by id, but there is no way to tell which floor an area belongs to without scanning every floor's list. Callers that hold only a planning area id need a direct lookup of its map id, answering nothing for unknown ids.

The class keeps two views of the same data. `areasPerMapHash` groups composites by map id, and `areaIdMap` is built from it in the constructor, with composites keyed by planning area id. `getArea(int)` answers "which composite has this id", but the floor the composite came from is lost when `areaIdMap` is built. A caller holding only an id has to loop over `getMapIds()` and `getAreas(mapId)` to find it. That is awkward, and it reads the lists inside `areasPerMapHash` that their owner can still change.

I want an id-to-map-id index built at the same moment and in the same way as `areaIdMap`, so the two views always agree. A plain on-demand loop in a getter would also work. But the class already builds all its derived structures eagerly and wraps them unmodifiable in the constructor, so I follow that pattern. The new `createAreaId2MapIdMap` reads `areasPerMapHash`, so its call must come after that field is assigned, next to the `areaIdMap` line. The existing comment about ordering already covers this. It needs one new final field, one line in the constructor, the private builder and a public `getMapId(int)` placed beside `getArea`.

The lookup follows `getArea` on edge cases. An id that no composite carries gives null, so the return type is the boxed `Long`. If the same id appears on two floors, `createAreaIdMap` keeps whichever composite the hash map visits last. The new index walks `areasPerMapHash` in the same iteration order, so it records the matching floor for that same composite. Nothing existing changes. The constructor signature, `forTesting`, and every getter used elsewhere stay as they are.

Take `areasPerMapHash` = {7L: [area 3, area 5], 9L: [area 4]}. Today, finding the floor of area 5 takes a loop over both map ids and both lists. With the change, `getMapId(5)` returns 7L, `getMapId(4)` returns 9L, and `getMapId(8)` returns null. A test should check these three cases. It should also check that the result for every id agrees with `getAreas(mapId).contains(getArea(id))`.

@@ -30,6 +30,7 @@
   
   private final Map<Long, List<PlanningAreaComposite>> areasPerMapHash;
   private final Map<Integer, PlanningAreaComposite> areaIdMap;
+  private final Map<Integer, Long> areaId2MapIdMap;
   private final ApDeploymentAreas apDeploymentAreas;
   private final ClientAreas clientAreas;
   private final TargetPlanningAreas targetPlanningAreas;
@@ -61,6 +62,7 @@
         .unmodifiableMap(new HashMap<>(planningAreaId2ContextIdMap));
     // areasPerMapHash must be assigned before these calls, because every create method reads it.
     this.areaIdMap = Collections.unmodifiableMap(createAreaIdMap());
+    this.areaId2MapIdMap = Collections.unmodifiableMap(createAreaId2MapIdMap());
     this.apDeploymentAreas = createApDeploymentAreas();
     this.clientAreas = createClientAreas();
     this.targetPlanningAreas = createTargetPlanningAreas();
@@ -104,6 +106,25 @@
   public PlanningAreaComposite getArea(int planningAreaId) {
     // Returns null for an id that no composite carries.
     return this.areaIdMap.get(Integer.valueOf(planningAreaId));
+  }
+
+  /**
+   * Gets the id of the map that the planning area with the given id is defined on.
+   * 
+   * @param planningAreaId
+   *          the planning area id.
+   * @return the map id, null if no planning area has the given id.
+   */
+  public Long getMapId(int planningAreaId) {
+    return this.areaId2MapIdMap.get(Integer.valueOf(planningAreaId));
+  }
+
+  private Map<Integer, Long> createAreaId2MapIdMap() {
+    // Walks areasPerMapHash in the same order as createAreaIdMap, so duplicate ids resolve alike.
+    Map<Integer, Long> map = new HashMap<>();
+    this.areasPerMapHash.forEach((mapId, areaList) -> areaList
+        .forEach(area -> map.put(area.getPlanningAreaId(), mapId)));
+    return map;
   }
 
   /**
